A car search result is always handled as if it belonged to whatever the presenter holds when the response arrives. If the user runs a second search before the first one answers, the first response closes the loading dialog while the second is still pending. It then opens the booking screen with the second search's promo code, locations and date-times, and the second response opens it again. Changing the dates in the form while a search is running has a similar effect. Each response should be booked with the criteria of the search that produced it. Responses to searches the user has already replaced should be ignored.

Today the presenter is one shared instance. It keeps the search criteria in plain mutable fields: the promo code, the pickup and drop location names and ids, and the two Calendar values. invokeGetRates stores the promo code in mPromoCode, builds the URL and hands `FindACarPresenter.this` to ApiHelper as the callback. When onSuccess fires, navigateToBookingScreen reads the criteria back through the getters and mPromoCode, at the moment the response arrives rather than the moment the request left. The existing comments admit this. The shared BookingInfo gets "the promo code ... from the latest invokeGetRates call", and the setters "have to be called before the response arrives".

That design mixes up requests. Nothing ties a response to the request that produced it, because every request shares the same callback object. Suppose the user searches with promo code SAVE10, then clears the code and searches again before the first answer comes back. The first response hides the loading dialog while the second request is still in flight. It then calls navigateToBookingScreen, which writes an empty promo code into BookingInfo and passes rates that were priced for SAVE10. When the second response arrives it hides an already hidden dialog and starts BookingActivity a second time. So today two overlapping searches give two booking screens, the first of them with mismatched data.

The date-times have a quieter version of the same problem. The fragment passes its own calendar objects to setRenterDateTime and setReturnDateTime. The presenter keeps the references and does not copy them. The Intent serialises them only when navigateToBookingScreen runs. If the fragment changes those calendars in place while the request is out, which it probably does when the user picks a new date, the booking screen receives dates that the server never priced.

The fix I want is to freeze the criteria when the request is sent and make each request its own callback. I will add a private inner class, GetRatesSearch, that implements BaseHttpHelper.ResponseHelper. It holds a request id, the promo code, the four location strings and copies of the two calendars. Its onSuccess and onFail only forward to presenter methods, passing itself along. invokeGetRates builds one of these and remembers it as the latest search. It then passes that object to ApiHelper instead of the presenter itself. ApiHelper's last parameter is probably typed as the ResponseHelper interface, because the presenter is accepted there today only through that interface. So the inner class should fit, though that still has to be checked.

I considered two other ways. The simplest fix would be a counter on the presenter that it compares against something in the response. But BaseResponse carries no request identity that I can rely on, only getmAPIType, and every get-rates request shares the GET_RATES tag. The type check in onSuccess cannot tell two searches apart. The other way would be to reject a new search while one is in flight. That blocks the user from correcting a mistake and leaves the dialog logic in the fragment, which I do not want to touch. A per-request callback is the only thing that both identifies the response and carries its own criteria, so that is the way to go.

Superseded requests are detected with a monotonically increasing int, mLatestRequestId. A private captureSearch method increments it and builds the snapshot. isSuperseded compares a search's id with the current latest id. Overflow is not a practical concern for the number of searches a user can make. An id is also safer than comparing object identity against mLatestSearch, because the id is bumped by exactly one place.

A superseded response must be dropped completely. It should not hide the loading dialog, because the dialog belongs to the newer search. It should not show a toast for its error message or for a failure, because that message describes a search the user has already replaced. And it must not navigate. So handleSuccess and handleFailure both return early for a superseded search, before any of the existing logic runs. For the current search the existing behaviour stays as it is. onSuccess still ignores non-GET_RATES types and casts only after that check. It still hides the dialog and navigates when ismStatus is true, and otherwise shows getErrorMessage as a toast. onFail still checks instanceof HomeActivity before hiding the dialog, and still shows getmMessage only when the response is non-null.

The public onSuccess and onFail on the presenter have to stay, because the class still implements the interface and something may call them directly. They will treat the response as belonging to the latest search. If no search has ever been sent, they capture the current criteria as a fresh search, which matches the old behaviour of reading the fields at response time. With no search outstanding, that capture supersedes nothing that is waiting.

navigateToBookingScreen gets a second parameter, the snapshot. The Intent extras keep their keys "GET_RATES_RESPONSE", "RENTER_DATE_TIME" and "RETURN_DATE_TIME", so BookingActivity reads them exactly as before. Only the values now come from the snapshot. The BookingInfo setters, setmPromCode and the four location setters, also take the snapshot's values. The method is private, so changing its signature breaks nobody. Its comment about the promo code being "the one from the latest invokeGetRates call" becomes false and needs rewording.

For the calendars I copy with Calendar.clone through a small copyOf helper that lets null through unchanged. A null calendar previously reached putExtra as a null Serializable, and it still will. The getters getRenterDateTime and getReturnDateTime keep returning the live fields, so any other reader of the presenter sees the same thing as today. mPromoCode is still assigned in invokeGetRates, so the presenter's own state is unchanged. It is just no longer what the booking is built from.

The callers' order stays valid. The fragment gets the instance, calls the two date setters and the four location setters, then calls invokeGetRates. Everything it sets happens before the snapshot is taken. The header comment's rule changes from "before the response arrives" to "before invokeGetRates", and the usage pattern already meets that. Nothing in the URL, the query parameters, or the "False" substitution for an empty member number changes.

Now take the SAVE10 example again under the new code. The first invokeGetRates makes search 1 with promo SAVE10, and the second makes search 2 with an empty code. Latest is now 2. Search 1's response calls handleSuccess with id 1, isSuperseded is true, and nothing happens: the dialog stays up and no activity starts. Search 2's response hides the dialog and starts BookingActivity once, with an empty promo code and search 2's locations. Now take one search where the fragment moves the pickup calendar by a day after sending. The extras carry the cloned pickup time that went into the URL, where before they carried the moved one.

A test should pin down several things with a fake ApiHelper response delivered through the captured callbacks. Two overlapping searches where the older response arrives last must cause no navigation and no dialog hide. Two overlapping searches where the older response arrives first must be dropped, after which the newer one navigates exactly once. A superseded failure must not show a toast. The snapshot must not follow later setter calls or in-place changes to the caller's calendar. And a single search with a status-false response must still hide the dialog and show the error message as before.

The other weaknesses in this file, such as the cast of mContext that comes before its null check, are separate from this one. I leave them alone so this change has a single purpose.

@@ -1,11 +1,15 @@
 /*
- * Drives the car search: invokeGetRates records the promo code, builds the get-rates GET request
- * from the pickup and return details, and sends it through ApiHelper with this object as the
- * callback. onSuccess and onFail close the loading dialog of the HomeActivity held as context. A
- * successful get-rates result goes to navigateToBookingScreen, which copies the stored locations
- * and promo code into the shared BookingInfo and starts BookingActivity with the response and both
- * date-times as extras. The location and date-time setters therefore have to be called before the
- * response arrives, and the one shared instance carries that state between screens.
+ * Drives the car search: invokeGetRates takes a snapshot of the promo code, the pickup and return
+ * locations and both date-times, builds the get-rates GET request from the pickup and return
+ * details, and sends it through ApiHelper with a per-request callback that carries the snapshot.
+ * Only the response to the most recent invokeGetRates call is acted on; a response to an earlier,
+ * superseded search is dropped without touching the loading dialog, which still belongs to the
+ * newer search. For the current search, success and failure close the loading dialog of the
+ * HomeActivity held as context. A successful get-rates result goes to navigateToBookingScreen,
+ * which copies the snapshot's locations and promo code into the shared BookingInfo and starts
+ * BookingActivity with the response and the snapshot's date-times as extras. The location and
+ * date-time setters therefore have to be called before invokeGetRates; changing them while a
+ * request is in flight no longer alters what that request's result is booked with.
  */
 package com.selvania.ez.booking.presenter;
 
@@ -51,6 +55,9 @@
     /*Date and Time*/
     private Calendar mRenterDateTime;
     private Calendar mReturnDateTime;
+    /*Search tracking: only the latest get-rates request may close the dialog or navigate*/
+    private int mLatestRequestId;
+    private GetRatesSearch mLatestSearch;
 
     public FindACarPresenter() {
     }
@@ -124,7 +131,7 @@
     /**
      * Screen flow has been managed through presenter
      */
-    private void navigateToBookingScreen(GetRatesResponse pGetRatesResponse) {
+    private void navigateToBookingScreen(GetRatesResponse pGetRatesResponse, GetRatesSearch pSearch) {
 
         HomeActivity homeActivity = (HomeActivity) mContext;
         FragmentManager fragmentManager = homeActivity.getFragmentManager();
@@ -136,18 +143,18 @@
                 //PickUp Date and Time
                 Intent intent = new Intent(mContext, BookingActivity.class);
                 intent.putExtra("GET_RATES_RESPONSE", pGetRatesResponse);
-                intent.putExtra("RENTER_DATE_TIME", getRenterDateTime());
-                intent.putExtra("RETURN_DATE_TIME", getReturnDateTime());
+                intent.putExtra("RENTER_DATE_TIME", pSearch.mRenterDateTime);
+                intent.putExtra("RETURN_DATE_TIME", pSearch.mReturnDateTime);
 
                 // BookingInfo is a shared instance, so these values stay visible to the booking
-                // screens after the activity starts, and the promo code is the one from the latest
-                // invokeGetRates call.
+                // screens after the activity starts. They come from the snapshot taken when this
+                // search was sent, so later setter calls cannot leak into the booking.
                 BookingInfo bookingInfo = BookingInfo.getInstance();
-                bookingInfo.setmPromCode(mPromoCode);
-                bookingInfo.setPickUpLocationNameId(getPickUpLocationNameId());
-                bookingInfo.setPickUpLocationName(getPickUpLocationName());
-                bookingInfo.setDropLocationNameId(getDropLocationNameId());
-                bookingInfo.setDropLocationName(getDropLocationName());
+                bookingInfo.setmPromCode(pSearch.mPromoCode);
+                bookingInfo.setPickUpLocationNameId(pSearch.mPickUpLocationNameId);
+                bookingInfo.setPickUpLocationName(pSearch.mPickUpLocationName);
+                bookingInfo.setDropLocationNameId(pSearch.mDropLocationNameId);
+                bookingInfo.setDropLocationName(pSearch.mDropLocationName);
 
                 mContext.startActivity(intent);
             }
@@ -158,9 +165,12 @@
                                String pPickUpDate, String pPickUpTime, String pReturnDate,
                                String pReturnTime, String pPromoCodee) {
 
-        // The promo code is kept so that navigateToBookingScreen can hand the same code to
-        // BookingInfo when the asynchronous response comes back.
+        // The promo code is kept for the presenter and also frozen, together with the locations
+        // and date-times set so far, in the snapshot that travels with this request. Taking the
+        // snapshot makes every earlier search superseded.
         mPromoCode = pPromoCodee;
+        GetRatesSearch search = captureSearch();
+        mLatestSearch = search;
 
         /*Call the getRates API*/
 
@@ -182,9 +192,9 @@
                         "&adv_login_member_number=" + (TextUtils.isEmpty(memberNumber) ? "False" : memberNumber);
 
         Log.d("urlfind", urlGetRates);
-        // The request is tagged with GET_RATES and has this presenter as its callback; onSuccess
-        // checks that tag before it casts the response.
-        ApiHelper apiHelper = new ApiHelper("GET", urlGetRates, null, ApiConstants.GET_RATES, null, FindACarPresenter.this);
+        // The request is tagged with GET_RATES and has this search's snapshot as its callback;
+        // handleSuccess checks that tag before it casts the response.
+        ApiHelper apiHelper = new ApiHelper("GET", urlGetRates, null, ApiConstants.GET_RATES, null, search);
         apiHelper.invokeAPI();
     }
 
@@ -194,9 +204,47 @@
             Success and failure responses of the API call
      */
 
+
+    /**
+     * Freezes the current search criteria under a new request id, making every earlier search
+     * superseded.
+     */
+    private GetRatesSearch captureSearch() {
+        mLatestRequestId++;
+        return new GetRatesSearch(mLatestRequestId, mPromoCode,
+                pickUpLocationNameId, pickUpLocationName,
+                dropLocationNameId, dropLocationName,
+                copyOf(mRenterDateTime), copyOf(mReturnDateTime));
+    }
+
+    private static Calendar copyOf(Calendar pCalendar) {
+        return pCalendar == null ? null : (Calendar) pCalendar.clone();
+    }
+
+    private GetRatesSearch latestOrCurrentSearch() {
+        if (mLatestSearch == null) {
+            mLatestSearch = captureSearch();
+        }
+        return mLatestSearch;
+    }
+
+    private boolean isSuperseded(GetRatesSearch pSearch) {
+        return pSearch.mRequestId != mLatestRequestId;
+    }
 
     @Override
     public void onSuccess(BaseResponse pBaseResponse) {
+        // Kept for callers that report straight to the presenter: such a response is treated as
+        // belonging to the latest search.
+        handleSuccess(latestOrCurrentSearch(), pBaseResponse);
+    }
+
+    private void handleSuccess(GetRatesSearch pSearch, BaseResponse pBaseResponse) {
+        // A response to a superseded search is dropped entirely: the loading dialog now belongs
+        // to the newer search, and navigating would book with outdated criteria.
+        if (isSuperseded(pSearch)) {
+            return;
+        }
         // Responses of other API types are ignored here, so the cast to GetRatesResponse below
         // runs only for get-rates results.
         if (pBaseResponse.getmAPIType() == ApiConstants.GET_RATES) {
@@ -207,7 +255,7 @@
             if (pBaseResponse.ismStatus()) {
 
                 ((HomeActivity) mContext).hideLoadingDialog();
-                navigateToBookingScreen(getRatesResponse);
+                navigateToBookingScreen(getRatesResponse, pSearch);
             } else {
                 ((HomeActivity) mContext).hideLoadingDialog();
                 AEZApplication.showToastMsg(getRatesResponse.getErrorMessage());
@@ -219,8 +267,19 @@
 
     @Override
     public void onFail(BaseResponse pBaseResponse) {
-
-        // Unlike onSuccess, this checks the context type before hiding the dialog, and a null
+        // Kept for callers that report straight to the presenter: such a failure is treated as
+        // belonging to the latest search.
+        handleFailure(latestOrCurrentSearch(), pBaseResponse);
+    }
+
+    private void handleFailure(GetRatesSearch pSearch, BaseResponse pBaseResponse) {
+        // A failure of a superseded search says nothing about the search the user is waiting on,
+        // so it neither closes the dialog nor shows a message.
+        if (isSuperseded(pSearch)) {
+            return;
+        }
+
+        // Unlike handleSuccess, this checks the context type before hiding the dialog, and a null
         // response only closes the dialog without showing a message.
         if (mContext instanceof HomeActivity) {
             ((HomeActivity) mContext).hideLoadingDialog();
@@ -230,4 +289,44 @@
         }
 
     }
+
+    /**
+     * Search criteria frozen when a get-rates request is sent, and the callback for that request.
+     * Each request gets its own instance, so its response is booked with its own criteria and can
+     * be recognised as superseded once a newer search has been sent.
+     */
+    private class GetRatesSearch implements BaseHttpHelper.ResponseHelper {
+        private final int mRequestId;
+        private final String mPromoCode;
+        private final String mPickUpLocationNameId;
+        private final String mPickUpLocationName;
+        private final String mDropLocationNameId;
+        private final String mDropLocationName;
+        private final Calendar mRenterDateTime;
+        private final Calendar mReturnDateTime;
+
+        GetRatesSearch(int pRequestId, String pPromoCode,
+                       String pPickUpLocationNameId, String pPickUpLocationName,
+                       String pDropLocationNameId, String pDropLocationName,
+                       Calendar pRenterDateTime, Calendar pReturnDateTime) {
+            mRequestId = pRequestId;
+            mPromoCode = pPromoCode;
+            mPickUpLocationNameId = pPickUpLocationNameId;
+            mPickUpLocationName = pPickUpLocationName;
+            mDropLocationNameId = pDropLocationNameId;
+            mDropLocationName = pDropLocationName;
+            mRenterDateTime = pRenterDateTime;
+            mReturnDateTime = pReturnDateTime;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse pBaseResponse) {
+            handleSuccess(this, pBaseResponse);
+        }
+
+        @Override
+        public void onFail(BaseResponse pBaseResponse) {
+            handleFailure(this, pBaseResponse);
+        }
+    }
 }
